The course home tests treat a request reaching the stub server as proof that its answer is already on screen. They lay out the fragment and read list rows right after the request is seen, and they open the picture-quality sheet's view as soon as any child fragment exists. If the answer or the sheet is slower, the join test dies on a null pointer that names nothing. The tests should go on only once the content they read is really there, say which list was missing when it never arrives, and confirm that no quality sheet opens before the join is confirmed.

The join test waits with waitForRequests("home-page/", 1), casts host.currentFragment, calls layOut(home.rootView) and at once asks liveSessionList for the view holder at position 0. The first test has the same shape: it checks the CustomerUserId field of the last course-home-page/ request, lays out the root view and reads the text of danceCoursesList. In both, the only event between building the host and reading rows is that a request has been made.

A request and its answer on screen are two different moments. Between them the response has to travel back, be parsed, and be handed to an adapter on the main thread. waitForRequests probably returns as soon as the stub server has counted the request; whether it also lets pending main-thread work run still has to be checked in the base class. Even if it does, a response that is still in flight at that point would not be covered, so the tests should state the condition they really depend on.

Take the live session list while its adapter is unset, or set with an item count of 0. Under the present lines layOut creates no rows, findViewHolderForAdapterPosition(0) returns null, and reading itemView throws a NullPointerException. Nothing in that failure says whether the list was empty, the layout was wrong or the join view was missing. Under the new lines the test keeps polling while the count is 0 and goes on when it becomes 1 or more. With one session already bound, the wait is satisfied on its first look and the click goes to the same joinNowL view as today.

The quality sheet has a similar gap. The present condition is only that getFragments() is not empty, but the next statement calls getView().findViewById on the first entry. For a fragment that is listed while its view is still null, the present condition is true, the wait ends, and the following line fails. The new condition also requires getView() to be non-null, so the same state makes the test poll again. In practice the two steps probably often happen in one go, yet the condition ought to match what the next line uses.

I want the waiting to rest on the adapter's item count and not on view holders. Rows do not exist until a layout pass, as the comment in the first test already says, so waiting for a holder would mean laying the view out again on every poll. Waiting for the adapter first and then laying out once keeps the present order of layOut and reading, and only moves it to a moment when there is something to lay out. The existing waitFor already takes a description and a condition, so a small private helper, waitForRows, can build on it without touching the base class.

A fixed sleep would be the cheap alternative, but it either slows every run or is too short on a slow machine. Waiting for a particular text such as a course name would also work, but then a wrong name would surface as a timeout and no longer as the assertion that prints the list. A count above zero is the weakest condition that makes the later checks meaningful, and it leaves those checks to judge the content.

The first test needs two waits, one for danceCoursesList and one for latestList, because it reads both. They are probably filled from the same answer, but I do not want the test to depend on the order in which the fragment binds them. I place these waits after the CustomerUserId check, so a wrong user id still fails on its own assertion before any list is considered.

Even with a filled adapter, a layout could leave the first row uncreated, for example if the list is given no height. For that case I add firstRow, which looks up position 0 and fails with the name of the list when there is no holder. Both row clicks in the join test go through it, so neither can end in a bare null pointer on itemView. It returns the view holder, and the callers still pick joinNowL and container out of itemView as they do now.

Waiting for the sheet only proves something if there was no sheet beforehand. The comment above the dialog click says that only the positive button leads on to the picture-quality sheet, but no line holds the screen to that. I therefore assert, after the join click and before the confirmation, that the child fragment manager is empty. If the app ever opened the sheet straight away alongside the dialog, the present test would pass, while the new one fails with a message saying so.

What the tests pin down otherwise stays: the started screen, the subject and domain, and the room riverside-yoga-live are checked by the same lines. The header comment needs mending, because it names the seen request and the layout as sufficient before reading the fragment. It should now say that rows also need a filled adapter. No new imports are needed, since RecyclerView and assertTrue are already in use.

@@ -4,8 +4,9 @@
  * leads, and how joining a live session ends in a Jitsi Meet call. Each test sets the static
  * centre key, the stored user id and the course-home flag before building the host, because
  * setup() takes the activity through create, start and resume, where those values are read.
- * Fragment fields are read only after the matching request has been seen and the root view has
- * been laid out.
+ * Fragment fields are read only after the matching request has been seen. List rows need more than
+ * that, because a request that was seen may still be waiting for its answer: they are read only
+ * after the list's adapter has been filled and the list has been laid out.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.course;
 
@@ -49,6 +50,10 @@
 
         CourseHomeFragment home = (CourseHomeFragment) host.currentFragment;
         assertEquals("101", lastRequest("course-home-page/").field("CustomerUserId"));
+        // The request only shows that the page was asked for. Both lists read below are filled
+        // later, so the test waits for each of them before laying anything out.
+        waitForRows("the courses by category", home.danceCoursesList);
+        waitForRows("the latest releases", home.latestList);
         // RecyclerViews create no item views until they are measured and laid out, so before this
         // call the lists have no rows to read.
         layOut(home.rootView);
@@ -76,20 +81,28 @@
         AppHomePageActitvity host = Robolectric.buildActivity(AppHomePageActitvity.class).setup().get();
         waitForRequests("home-page/", 1);
         CourseHomeFragment home = (CourseHomeFragment) host.currentFragment;
+        // As in the first test, the list has to be filled before a layout can create its rows.
+        waitForRows("the live sessions", home.liveSessionList);
         layOut(home.rootView);
         // Position 0 is the first live session in the response, and the click goes to the join
         // view inside that row rather than to the row itself.
-        home.liveSessionList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.joinNowL).performClick();
+        firstRow("the live sessions", home.liveSessionList).itemView.findViewById(R.id.joinNowL).performClick();
+        // With a sheet already open here, the wait for it further down would prove nothing.
+        assertTrue("The quality sheet opened before the join was confirmed",
+                home.getChildFragmentManager().getFragments().isEmpty());
         // The confirmation dialog comes first, and only its positive button leads on to the
         // picture-quality sheet.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The sheet is added as a child fragment after the click, so the test polls until the
-        // child fragment manager holds one and then reads its view.
-        waitFor("the quality sheet", () -> !home.getChildFragmentManager().getFragments().isEmpty());
+        // The sheet is added as a child fragment after the click. A fragment can be listed while
+        // it has no view yet, so the test polls until the child fragment manager holds one whose
+        // view exists, and only then reads that view.
+        waitFor("the quality sheet", () -> !home.getChildFragmentManager().getFragments().isEmpty()
+                && home.getChildFragmentManager().getFragments().get(0).getView() != null);
         RecyclerView qualities = home.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.slotRV);
+        waitForRows("the picture qualities", qualities);
         layOut(qualities);
         // Choosing the first quality row is what starts the call screen.
-        qualities.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.container).performClick();
+        firstRow("the picture qualities", qualities).itemView.findViewById(R.id.container).performClick();
 
         Intent call = nextStarted(host);
         assertEquals(VideoCallActivity.class.getName(), className(call));
@@ -101,4 +114,22 @@
         Robolectric.buildActivity(VideoCallActivity.class, call).setup();
         assertEquals("riverside-yoga-live", JitsiMeetActivity.getLastLaunchedOptions().getRoom());
     }
+
+    /**
+     * Waits until the list's adapter holds at least one item. It looks at the adapter and not at
+     * the rows, because rows exist only after a layout, which the caller does once the wait is over.
+     */
+    private void waitForRows(String what, RecyclerView list) {
+        waitFor(what, () -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter != null && adapter.getItemCount() > 0;
+        });
+    }
+
+    /** The first row of a list that has been laid out; a missing row fails with the list's name. */
+    private RecyclerView.ViewHolder firstRow(String what, RecyclerView list) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertTrue("No first row was laid out in " + what, row != null);
+        return row;
+    }
 }
